Code that uses the quick search spinner cannot reliably tell when the user has made a choice in the dialog. When the user picks the row that is already selected, the spinner's position does not change, so the usual item-selected callback never fires. The caller also cannot tell whether the pick was an existing item or one just created from the search text, and is not told when the dialog is cancelled. Add a way to register for these outcomes, through `setOnItemPickedListener`, so screens can react to every pick, new-item creation and cancel.

Today a pick in the dialog ends in `setCurrentItem`. That method either creates the new item from the placeholder or goes straight to `setCurrentItemInternal`, and that helper finds the item's position by a linear search and calls `setSelection`. Nothing else comes out of it. The only way outside code learns about the choice is the ordinary Spinner selection callback. The platform fires that callback only when the selected position actually changes.

That leaves three holes. Take a list of "apple" and "banana" with "apple" selected at position 0. If the user opens the dialog, types "app" and taps "apple", the filter is cleared, the search finds "apple" at 0, and `setSelection(0)` is a no-op as far as listeners go. A screen that wants to, say, advance focus or commit a form on every pick hears nothing.

Second, when the user types "kiwi" and taps the placeholder row, the adapter's `addNewItem` is told about the new object. The spinner's own users only see a position change, if there is one, with no hint that it is a freshly created item. Third, a cancel restores the old position quietly, and nobody is told the dialog closed without a choice.

I want one listener on the spinner that reports each of these outcomes. A nested interface with two methods fits the file: `onItemPicked(spinner, item, position, isNew)` and `onPickCancelled(spinner)`. A plain setter and getter go with it. Reusing Spinner's `OnItemSelectedListener` is no good, because the whole point is to report things that listener deliberately suppresses. Pushing the notification into `QuickAddAdapter.addNewItem` would only cover the new-item case and would tie plain Filterable adapters out of it.

The notification has to go where the final position is known. For an existing item that is straight after `setCurrentItemInternal`. For the placeholder it is inside the `onFilterComplete` callback that runs after the second, empty refilter. That callback is asynchronous, so notifying from `onItemClick` in the dialog would report before the new item has a position.

To get the position without searching twice, I turn `setCurrentItemInternal` from void into a method returning the position it selected, or `AdapterView.INVALID_POSITION` when the item is null or not found. `INVALID_POSITION` is -1, the same sentinel the helper already compares against, so its selection behaviour is unchanged. The method is private, so no caller outside the class is affected.

The two paths in `setCurrentItem` then become `notifyItemPicked(currentItem, setCurrentItemInternal(currentItem), isNew)`. isNew is true inside the placeholder branch's filter callback and false at the ordinary tail. Because the notification sits in `setCurrentItem`, a subclass that overrides it without calling super will not notify. I note in the method's comment that the listener is told from here.

For the cancel path, `onDismiss` in the dialog already refilters with an empty string when `isCancel` is true and restores `currentSelection` in the completion callback. I call `notifyPickCancelled()` in that callback after the restore, whether or not the stored position was valid. The listener should hear about the cancel even if there was no selection to restore.

The dialog is an inner, non-static class, so it can reach the outer class's private notify helper directly. `Dialog` has no method of that name that could shadow it. When a pick dismisses the dialog, `isCancel` is already false, so `onDismiss` does nothing and the listener is not told about a cancel after a pick.

Edge cases. If a subclass's `onAddNewItem` returns true, the new object is not appended to the adapter. The search after the refilter then probably finds nothing, and the listener gets the new item with position `INVALID_POSITION` and isNew true. That is honest: the item exists but the spinner cannot show it. If `isEqual` is overridden and matches an earlier row, the reported position is that row's, exactly the one selected.

A null item gives `INVALID_POSITION`, and isNew false unless a `QuickAddAdapter` has no placeholder yet, in which case null matches `adapter.dummy` and isNew is true. With no listener set, both helpers do nothing, so existing screens behave as before. `performClick` still returns false without an adapter, and no dialog means no notification.

Worked examples with the list above, "apple" selected. Picking "apple" again today produces no callback at all. With the change it produces `onItemPicked(spinner, apple, 0, false)`. Typing "kiwi" and tapping the placeholder today appends "kiwi" and selects it with only a generic selection change. Now the listener also receives the kiwi object, isNew true, and the position found after the empty refilter. That is probably 2, since the item is appended to the end of the full list.

Typing "ban" and pressing back today restores position 0 silently. Now `onPickCancelled` follows the restore.

Beyond the code, three comments go stale and need mending. The class comment at the top should mention that each outcome is reported to an optional listener. The comment on `setCurrentItem` should say the listener is told from there, with the position selected. The comment on `setCurrentItemInternal` should describe its new return value. The `onDismiss` comment gains a clause about the cancel notification.

A test should pin down three cases, using the existing helpers that open the dialog with `performClick` and search by typing. Picking the already-selected row still calls `onItemPicked` with that row's position and isNew false. Picking the placeholder after typing a new name calls it with the created object and isNew true. Cancelling the dialog calls `onPickCancelled` once and never `onItemPicked`.

@@ -5,7 +5,9 @@
  * and refilters it on every keystroke, storing the text in mFilterText, which QuickAddAdapter
  * reads to decide whether to show the new-item row. Picking a row clears the filter, and once
  * filtering completes setCurrentItem maps the picked object back to a position. Cancelling clears
- * the filter and restores the position held when the dialog opened.
+ * the filter and restores the position held when the dialog opened. Each pick, including a pick of
+ * the row already selected, and each cancel is reported to an optional OnItemPickedListener once
+ * the selection has settled.
  */
 package crystal.views;
 
@@ -45,6 +47,10 @@
    * pick or a cancel.
    */
   private String mFilterText = "";
+  /**
+   * Told of every outcome of the dialog; may be null.
+   */
+  private OnItemPickedListener mOnItemPickedListener;
 
   public QuickSearchSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,7 +88,36 @@
   }
 
   /**
-   * Called with the object picked in the dialog, after the search text has been cleared.
+   * Receives the outcome of each dialog session. Unlike Spinner's OnItemSelectedListener it is also
+   * told when the picked row was already selected, whether the pick created a new item, and when
+   * the dialog is cancelled.
+   */
+  public interface OnItemPickedListener {
+    /**
+     * Called after the selection has been updated. position is the selected position, or
+     * AdapterView.INVALID_POSITION when the item could not be found in the adapter; isNew is true
+     * when the picked row was the new-item placeholder.
+     */
+    void onItemPicked(QuickSearchSpinner spinner, Object item, int position, boolean isNew);
+
+    /**
+     * Called after the dialog was dismissed without a pick and the earlier selection restored.
+     */
+    void onPickCancelled(QuickSearchSpinner spinner);
+  }
+
+  public void setOnItemPickedListener(OnItemPickedListener listener) {
+    mOnItemPickedListener = listener;
+  }
+
+  public OnItemPickedListener getOnItemPickedListener() {
+    return mOnItemPickedListener;
+  }
+
+  /**
+   * Called with the object picked in the dialog, after the search text has been cleared. The
+   * OnItemPickedListener is told from here, with the position selected, so an override that does
+   * not call super also skips that notification.
    */
   protected void setCurrentItem(final Object currentItem) {
     if (getAdapter() instanceof QuickAddAdapter) {
@@ -102,14 +137,14 @@
         adapter.getFilter().filter("", new Filter.FilterListener() {
           @Override
           public void onFilterComplete(int count) {
-            setCurrentItemInternal(currentItem);
+            notifyItemPicked(currentItem, setCurrentItemInternal(currentItem), true);
           }
         });
         return;
       }
     }
 
-    setCurrentItemInternal(currentItem);
+    notifyItemPicked(currentItem, setCurrentItemInternal(currentItem), false);
   }
 
   /**
@@ -122,11 +157,12 @@
 
   /**
    * Linear search for the first position whose item matches by isEqual; a null item or no match
-   * leaves the selection unchanged.
-   */
-  private void setCurrentItemInternal(Object currentItem) {
+   * leaves the selection unchanged and returns AdapterView.INVALID_POSITION, otherwise the position
+   * selected is returned.
+   */
+  private int setCurrentItemInternal(Object currentItem) {
+    int currentSelection = AdapterView.INVALID_POSITION;
     if (currentItem != null) {
-      int currentSelection = -1;
       for (int i = 0; i < getAdapter().getCount(); i++) {
         if (isEqual(currentItem, getAdapter().getItem(i))) {
           currentSelection = i;
@@ -134,9 +170,20 @@
         }
       }
 
-      if (currentSelection != -1)
+      if (currentSelection != AdapterView.INVALID_POSITION)
         setSelection(currentSelection);
     }
+    return currentSelection;
+  }
+
+  private void notifyItemPicked(Object item, int position, boolean isNew) {
+    if (mOnItemPickedListener != null)
+      mOnItemPickedListener.onItemPicked(this, item, position, isNew);
+  }
+
+  private void notifyPickCancelled() {
+    if (mOnItemPickedListener != null)
+      mOnItemPickedListener.onPickCancelled(this);
   }
 
   /**
@@ -432,7 +479,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
       // Dismissed without a pick: the search is cleared, and after the refilter the position
-      // captured on opening is restored.
+      // captured on opening is restored and the pick listener is told of the cancel.
       if (isCancel) {
         mFilterText = "";
         filter.filter("", new Filter.FilterListener() {
@@ -441,6 +488,7 @@
             if (currentSelection != AdapterView.INVALID_POSITION) {
               setSelection(currentSelection);
             }
+            notifyPickCancelled();
           }
         });
       }
